When switching between inbox, draft, sent and trash fails partway, the mail panel is left claiming a box it never loaded. The toolbar shows the new box as selected and the panel reports that box's number to anything that asks, although the list was never refreshed for it. A user can then take inbox mail for trash. After a failed switch, the selected button and the reported box should both be what they were before the attempt. The failure itself must still reach the caller, and successful switches must behave as they do now.

doSwitch writes the new number into mailType first, then resets the search style and the generic search on mailEnquiryView, and finally calls queryWithPreloaded. Nothing guards those three calls. If any of them throws, the method ends with the field already changed and the view not refreshed. The number is then a statement about a list that was never loaded.

The toolbar has the same problem one step earlier. switchMailBox calls setSelected on the target button before it calls doSwitch, so the button is already pressed in when the query starts. When the user clicks a toggle, Swing has likewise moved the selection within the group before the action runs. In both cases a failure leaves the new button selected, and nothing moves it back.

A concrete case: the panel shows the inbox, so mailType is 0, and switchMailBox(3) is called while the query throws. Under the present lines trashToggleButton stays selected and mailType stays 3, while the list most likely still holds inbox mail. Under the new lines the same exception comes out of switchMailBox, but mailType is 0 again and inboxToggleButton is selected again. If the query succeeds, both versions end with mailType at 3 and the trash toggle selected.

The tempting fix is to assign mailType only after the query returns. That would break the query itself. EpMailDBT looks up the mailType value through this panel's context, and the comment in doSwitch says that anything reading the value during the query must already see the new box. With a late assignment, a switch from inbox to sent would probably load the inbox again. The early assignment therefore has to stay, and the old value has to be remembered and put back when something goes wrong.

I do the putting back in a finally block governed by a local switched flag, which becomes true only after queryWithPreloaded has returned. Catching RuntimeException and rethrowing it would also work for the common case, but it would miss an Error. With finally I neither name nor wrap the exception, so whatever leaves doSwitch today still leaves it, unchanged. I also don't swallow it or show a message here, because how a failed query is presented is probably settled elsewhere in the framework.

Putting the toggle back needs a way from a box number to its button. That mapping exists now only as the if chain inside switchMailBox. Writing it a second time in doSwitch would give two lists to keep in step, so I move it into findToggleButton and let both methods use it. It returns null for a number that is none of the four, and switchMailBox returns early on null. switchMailBox(7) therefore still touches neither the buttons nor the view, exactly as the current else branch has it.

Doing the restore in doSwitch rather than in switchMailBox matters, because every box change goes through doSwitch, including those that start from a toggle. A restore placed only in switchMailBox would leave clicks unprotected, and clicks are the usual way in. Reselecting the previous button is safe there: setSelected on a grouped toggle deselects the others and fires no action event, so the restore can't start another query. The previous number is always one of the four codes, since the field starts at 0 and only doSwitch changes it, so the lookup for it can't yield null.

There are limits I accept. The search style and the generic search may already have been reset when the failure happens, and I don't try to bring them back, because I know of no call that reads their earlier state. I also don't rerun the query for the old box: whatever broke the first query would probably break the second, and a new exception from inside finally would hide the original one. If the query can clear the list before it throws, the user sees an empty list under the old box's name, which is still closer to the truth than the new name. It remains to be checked whether EnquiryViewBuilder reports some failures without throwing; those would still count as a successful switch here.

Switching to the box that is already shown needs no special case. StartView calls switchMailBox(0), and if the inbox is current, the previous and the new number are both 0. The search reset and the query run as before, and a failure merely sets the same number and selects the same button again. The class comment and the comment on mailType describe what doSwitch does with the number, so both should mention the restore.

A test should make the query throw while the inbox is current, call switchMailBox(3), and check that the very same exception arrives, that getContextValue("mailType") gives 0 and that the inbox toggle is the selected one. It should do the same by clicking the trash toggle. It should also check that a read of the context value during the query gives 3, since that guards against someone later moving the assignment below the query. A successful switch to 2 and an ignored call with 7 complete the picture.

@@ -4,7 +4,8 @@
  * button, initComponents creates and lays out the widgets, and postInit then binds each Action to
  * its button, registers the panel as a value context on the enquiry and loads the inbox. Every box
  * change goes through doSwitch, whether it comes from a toggle or from switchMailBox. doSwitch
- * stores the box number in mailType and reruns the view's query. The panel exposes that number
+ * stores the box number in mailType and reruns the view's query; if that throws, it puts the
+ * previous number and toggle selection back. The panel exposes the stored number
  * through getContextValue under the id mailType. The constructor's order matters: postInit uses
  * the buttons that initComponents creates, so it must run after it.
  */
@@ -58,7 +59,7 @@
     private final Action deleteMailAction;
     /**
      * Holds the currently shown box. It starts at 0, which is MAIL_TYPE_INBOX, and it changes only
-     * in doSwitch.
+     * in doSwitch, which puts the previous value back when a switch fails.
      */
     private int mailType;
     private ButtonGroup buttonGroup;
@@ -143,25 +144,33 @@
      * 3 returns without changing the button or the view.
      */
     public void switchMailBox(int mailType) {
-        JToggleButton button;
-        if (MAIL_TYPE_INBOX == mailType) {
-            button = this.inboxToggleButton;
-        } else if (MAIL_TYPE_DRAFT == mailType) {
-            button = this.draftToggleButton;
-        } else if (MAIL_TYPE_SENT == mailType) {
-            button = this.sentToggleButton;
-        } else {
-            if (MAIL_TYPE_TRASH != mailType) {
-                return;
-            }
-
-            button = this.trashToggleButton;
+        JToggleButton button = this.findToggleButton(mailType);
+        if (button == null) {
+            return;
         }
 
         // setSelected on a grouped toggle deselects the other three, but it fires no action event.
         // That is why doSwitch is called explicitly on the next line.
         button.setSelected(true);
         this.doSwitch(mailType);
+    }
+
+    /**
+     * Finds the toggle that stands for a box code, or null when the code is none of the four.
+     */
+    private JToggleButton findToggleButton(int mailType) {
+        switch (mailType) {
+            case MAIL_TYPE_INBOX:
+                return this.inboxToggleButton;
+            case MAIL_TYPE_DRAFT:
+                return this.draftToggleButton;
+            case MAIL_TYPE_SENT:
+                return this.sentToggleButton;
+            case MAIL_TYPE_TRASH:
+                return this.trashToggleButton;
+            default:
+                return null;
+        }
     }
 
     private void postInit() {
@@ -180,16 +189,29 @@
         this.doSwitch(MAIL_TYPE_INBOX);
     }
 
-    // remembers the selected box and re-runs the enquiry so the view reflects it
+    // remembers the selected box and re-runs the enquiry so the view reflects it; a switch that
+    // throws leaves the previous box remembered and selected
     private void doSwitch(int mailType) {
+        int previousMailType = this.mailType;
+        boolean switched = false;
         // mailType is assigned before the query is rerun, so anything that reads the panel's
         // context value during that query already sees the new box.
         this.mailType = mailType;
-        EnquiryViewBuilder.setSearchStyle(this.mailEnquiryView, 0);
-        EnquiryViewBuilder.resetGenericSearch(this.mailEnquiryView);
-        // The query is passed a fresh, empty set on every switch, so nothing carries over from the
-        // previously shown box.
-        EnquiryViewBuilder.queryWithPreloaded(this.mailEnquiryView, new HashSet());
+        try {
+            EnquiryViewBuilder.setSearchStyle(this.mailEnquiryView, 0);
+            EnquiryViewBuilder.resetGenericSearch(this.mailEnquiryView);
+            // The query is passed a fresh, empty set on every switch, so nothing carries over from
+            // the previously shown box.
+            EnquiryViewBuilder.queryWithPreloaded(this.mailEnquiryView, new HashSet());
+            switched = true;
+        } finally {
+            if (!switched) {
+                // The new toggle is already selected by now, whether by a click or by
+                // switchMailBox, so the selection has to go back together with the number.
+                this.mailType = previousMailType;
+                this.findToggleButton(previousMailType).setSelected(true);
+            }
+        }
     }
 
     /**
